Swiping a chat in the chats list currently does nothing useful. The swipe gesture is wired up, but the callback only casts the item and throws it away. The row slides off and the chat stays in the list, so the gesture looks broken.

Swiping a chat away should hide it from this screen. It should stay hidden across rotation and other configuration changes. There also needs to be a way to bring hidden chats back from the toolbar menu, shown only while something is hidden. Chats must not be deleted from storage; this is only a view-level dismissal.

Today the fragment attaches an `ItemTouchHelper` built on `SwipeCallback` to the recycler view in `onCreateView`, and the anonymous `onItemSwiped(Object item)` body is just `Chat chat = (Chat) item;`. The local is never used. No state changes and the adapter is never told anything. The user can swipe a row, but the list gives no response that matches the gesture.

ItemTouchHelper normally expects the adapter to react to a completed swipe, by removing or changing the item. If nothing is notified, the swiped view probably stays translated out of view until it is rebound for some other reason. So the dead callback is more than a missing feature: the row can be left visually gone while still occupying its slot.

I cannot delete the chat here. The file only reaches the repository through `viewModel.repository.pagedList`, and I have no removal call to use. A hard delete would also be a much bigger decision than a list gesture. What I can do entirely inside the fragment is treat the swipe as "hide this chat from this screen". That is a reasonable meaning for the gesture and needs nothing from the view model or the database. It also leaves the paged data untouched, so the `DiffUtil.ItemCallback` logic in `ChatsAdapter` keeps working exactly as before.

Filtering a `PagedListAdapter` is awkward. `getItemCount` and positions come from the `PagedList`, and dropping items would mean rebuilding the list source. So I keep every chat at its position and render hidden ones differently. The file already declares `VIEW_TYPE_CHAT = 0` but never uses it. I add `VIEW_TYPE_HIDDEN = 1` and override `getItemViewType` so a loaded chat whose id is in the hidden set reports the hidden type.

`onCreateViewHolder` then branches on `viewType`. For the hidden type it creates a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `0`, so the row collapses to nothing. `onBindViewHolder` returns early for that holder, so it never reaches the `ChatViewHolder` cast. The hidden holder extends `BaseViewHolder<Chat>` and calls `super(view, true)` exactly as `ChatViewHolder` does. Whatever `SwipeCallback` expects of the holders it sees probably still holds. A zero-height row cannot really be swiped anyway.

Chat ids go into a `Set<Long>`. The adapter compares ids with `oldItem.getId() == newItem.getId()`, which tells me `getId()` yields a primitive-comparable number. I don't know whether it is `int` or `long`. Writing `hiddenChatIds.contains(chat.getId())` would be a trap if it were `int`, because it would box to `Integer` and never match a `Long` entry. So every lookup first assigns to a `long id` local. That widens an `int`, unboxes a `Long`, and then autoboxes to `Long` for the set. The `isHidden(Chat)` and `hideChat(Chat)` helpers both do this. `positionOf(long id)` compares with `chat.getId() == id`, which is numeric in every case.

When a swipe lands, `onItemSwiped` checks `item instanceof Chat`, which also covers a null item, and calls `hideChat`. That adds the id and returns early if it was already there. It then finds the row through `positionOf`. That method walks `getCurrentList()` and compares ids, skipping null entries, and returns `RecyclerView.NO_POSITION` when there is no list or no match. The fragment then calls `notifyItemChanged(position)`. That makes RecyclerView ask `getItemViewType` again, see the hidden type, and swap in the collapsed holder. This also settles the leftover translated view, because the swiped holder is replaced.

I chose the id lookup over the swiped holder's adapter position because `onItemSwiped` only receives the item, not the holder. `PagedList.get` reads already-loaded data without triggering `loadAround`, so scanning the current list doesn't start extra page loads. The scan is linear in the loaded size, which is fine for a single swipe.

The comment above the swipe wiring says the callback "casts each swiped item to Chat". That is no longer true, so I rewrite it to say the callback hides the swiped chat. The class comment gains a sentence on swipe-to-hide and the menu entry, so the overview stays honest.

To get chats back, `onCreateOptionsMenu` adds one item after inflating `R.menu.menu_default`. It uses a fragment-local id `MENU_SHOW_HIDDEN = Menu.FIRST`, a small integer that should not collide with generated resource ids, and the title "Show hidden chats". The file has no string resource for this and I am not adding resources. `onPrepareOptionsMenu` makes the item visible only while the set is non-empty. `onOptionsItemSelected` handles it by clearing the set, calling `adapter.notifyDataSetChanged()` because any number of rows may change type, and invalidating the menu. Any other item falls through to `super`, so whatever `menu_default` handles today is unaffected. `hideChat` also invalidates the menu so the entry appears after the first swipe.

For configuration changes, `onSaveInstanceState` writes the set as a `long[]` under a private key. `onCreate` reads it back right after `super.onCreate`, so the adapter created later in `onCreate` renders hidden rows collapsed from the first bind. This is purely fragment-saved state: it changes no stored format, and nothing the repository or server sees. A fresh visit to the screen starts with nothing hidden, which matches "hide from this screen".

An example: say the loaded list holds chats with ids 5, 9 and 12 at positions 0, 1 and 2, and the user swipes the middle row. Today the callback casts the item and does nothing, and the list still reports three normal rows. After the change, the set becomes {9} and `positionOf(9)` returns 1. `notifyItemChanged(1)` runs and `getItemViewType(1)` returns 1, so position 1 becomes a zero-height row while 5 and 12 stay normal. The "Show hidden chats" item becomes visible. After a rotation, the bundle holds `{9}`, the set is rebuilt in `onCreate`, and position 1 is collapsed again. Choosing the menu item empties the set and every row reports `VIEW_TYPE_CHAT` once more.

If a hidden chat's page is not loaded or the chat has moved, `positionOf` may return `NO_POSITION`. Then no single-row notification is sent, but the id is still recorded. The row renders collapsed the next time it is bound, because `getItemViewType` consults the set each time. If the underlying data later drops that chat, the stale id is harmless.

A test should pin down several things: a swiped chat's position reports `VIEW_TYPE_HIDDEN` while its neighbours keep `VIEW_TYPE_CHAT`; the hidden set survives a save and restore round trip through the bundle; the menu item is invisible with nothing hidden and visible after a swipe; and selecting it restores every row. A swipe that delivers a non-`Chat` or null item must leave everything unchanged.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,16 +35,27 @@
 
 import util.DataBindingInflater;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List screen for chats, backed by a Room-paged LiveData. onCreate creates the view model, builds
  * the paged list and creates the adapter. onCreateView binds the layout, attaches the adapter and
  * adds swipe handling. onViewCreated then feeds repository.pagedList into a ClickObserver. Each
- * row binding receives both the view model and its Chat.
+ * row binding receives both the view model and its Chat. Swiping a row hides that chat from this
+ * screen (the row collapses in place); hidden chats survive configuration changes and can be
+ * brought back from the options menu.
  */
 public class ChatsFragment extends BaseListFragment {
 
 	public ChatsViewModel viewModel;
 	public ChatsAdapter adapter;
+
+	// Ids of chats the user has swiped away on this screen; kept across configuration changes.
+	private final Set<Long> hiddenChatIds = new HashSet<>();
+
+	private static final String STATE_HIDDEN_CHAT_IDS = "hidden_chat_ids";
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			long[] hidden = savedInstanceState.getLongArray(STATE_HIDDEN_CHAT_IDS);
+			if (hidden != null) {
+				for (long id : hidden) {
+					hiddenChatIds.add(id);
+				}
+			}
+		}
 
 		this.setHasOptionsMenu(true);
 		this.viewModel = new ViewModelProvider(this).get(ChatsViewModel.class);
@@ -69,7 +91,59 @@
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_default, menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden chats");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		MenuItem showHidden = menu.findItem(MENU_SHOW_HIDDEN);
+		if (showHidden != null) {
+			showHidden.setVisible(!hiddenChatIds.isEmpty());
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			hiddenChatIds.clear();
+			adapter.notifyDataSetChanged();
+			requireActivity().invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] hidden = new long[hiddenChatIds.size()];
+		int i = 0;
+		for (Long id : hiddenChatIds) {
+			hidden[i++] = id;
+		}
+		outState.putLongArray(STATE_HIDDEN_CHAT_IDS, hidden);
+	}
+
+	private boolean isHidden(Chat chat) {
+		long id = chat.getId();
+		return hiddenChatIds.contains(id);
+	}
+
+	private void hideChat(Chat chat) {
+		long id = chat.getId();
+		if (!hiddenChatIds.add(id)) {
+			return;
+		}
+
+		// Rebinding the row switches it to the collapsed view type and clears the swipe offset.
+		int position = adapter.positionOf(id);
+		if (position != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(position);
+		}
+		requireActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -81,12 +155,13 @@
 
 		binding.setViewModel(viewModel);
 		binding.recyclerView.setAdapter(this.adapter);
-		// Swiping is attached to the recycler view here; the callback casts each swiped item to
-		// Chat.
+		// Swiping is attached to the recycler view here; a swiped chat is hidden from this screen.
 		new ItemTouchHelper(new SwipeCallback(requireContext()) {
 			@Override
 			public void onItemSwiped(Object item) {
-				Chat chat = (Chat) item;
+				if (item instanceof Chat) {
+					hideChat((Chat) item);
+				}
 			}
 		}).attachToRecyclerView(binding.recyclerView);
 
@@ -94,6 +169,7 @@
 	}
 
 	public static final int VIEW_TYPE_CHAT = 0;
+	public static final int VIEW_TYPE_HIDDEN = 1;
 
 	public class ChatsAdapter extends PagedListAdapter<Chat, RecyclerView.ViewHolder> {
 		public ChatsAdapter() {
@@ -113,9 +189,40 @@
 		}
 
 
+		@Override
+		public int getItemViewType(int position) {
+			Chat chat = getItem(position);
+			if (chat != null && isHidden(chat)) {
+				return VIEW_TYPE_HIDDEN;
+			}
+			return VIEW_TYPE_CHAT;
+		}
+
+		public int positionOf(long id) {
+			PagedList<Chat> list = getCurrentList();
+			if (list == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				Chat chat = list.get(i);
+				if (chat != null && chat.getId() == id) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HIDDEN) {
+				// Hidden chats keep their position in the paged list but take up no space.
+				View spacer = new View(parent.getContext());
+				spacer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				return new HiddenViewHolder(spacer);
+			}
+
 			ChatItemBinding view = (ChatItemBinding) DataBindingInflater.inflate(parent, R.layout.chat_item,
 					parent, false);
 
@@ -125,6 +232,10 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof HiddenViewHolder) {
+				return;
+			}
+
 			ChatViewHolder chatHolder = (ChatViewHolder) holder;
 			// Placeholders are disabled in ChatsViewModel's config, so in-range positions return
 			// loaded chats.
@@ -146,5 +257,11 @@
 				this.binding = binding;
 			}
 		}
+
+		public class HiddenViewHolder extends BaseViewHolder<Chat> {
+			public HiddenViewHolder(View view) {
+				super(view, true);
+			}
+		}
 	}
 }
